When a helper of AppTestRule fails, the message says nothing about the app. A timed-out wait reports only "condition not met", a missing list row or dialog ends in a bare NullPointerException, and choosing a menu item that the menu does not have passes silently, so the test breaks later somewhere else. A failing wait or lookup should say what was being looked for and what the screen showed at that moment: destination, visible texts, lists and dialog. An absent menu item should fail at once. Existing tests must keep compiling and passing unchanged.

The helpers in this rule drive the app well as long as everything goes right, but they explain very little when something goes wrong. waitUntil runs up to 1000 rounds with a 10 ms sleep in each, so a failure costs about ten seconds, and all it leaves behind is an AssertionError with the text "condition not met". The reader of that failure does not know which condition was meant or what the app was showing.

The lookups are worse in a different way. row ends in findViewHolderForAdapterPosition(position)!!, so a missing row is a NullPointerException. dialog() is declared to return a non-null Dialog but takes whatever ShadowDialog.getLatestDialog() gives, so with no dialog it also fails on a null. sheet calls single(), which complains about a collection rather than about a bottom sheet.

The menu helpers have a real gap and not just a poor message. barMenu, sheetItem and popupItem call performIdentifierAction and ignore its result. For an id that the menu does not contain, that call does nothing and returns false, so the helper goes on to idle() and returns normally. The test then fails at some later assertion, or does not fail at all if the later assertion happens to hold anyway.

All of this has one cause: the rule knows the state of the app at the moment of failure, but never puts that state into words. I therefore want one private description of the screen, and one private way to fail that appends it. Every wait and lookup can then use the same pair. The rule already holds the ActivityController, so the description needs no argument, and that matters because waitUntil is not given an activity.

The description, screen(), starts with the name of the current navigation destination. Below it come the visible contents of the activity: each TextView with its id and text, and each RecyclerView with the number of rows laid out out of the number its adapter holds. The latest dialog follows, with its class and whether it is showing, and its contents only if it is showing. I skip a view that is not VISIBLE together with its children, because the user does not see them, and listing a hidden empty-state text would mislead.

The description must never replace the failure it is meant to explain. destination() has a cast and a !! of its own, so screen() wraps it in runCatching and falls back to "unknown". Resource names get the same treatment: getResourceEntryName throws for an id that is not a resource, and idName then gives the number with a # in front. A view without any id is listed under its class name. If no activity has been launched yet, the text simply says so.

For waitUntil I add a message parameter in front of the lambda, with "condition not met" as its default. Callers write app.waitUntil { notes().size == 1 }, and a trailing lambda still binds to the last parameter, so they compile as before. They keep the old sentence as the first line and get the screen below it. The waits inside the rule pass something more exact, such as which button does not show which label.

I considered handing a description to every helper from the tests instead, but that would ask each test to repeat what the helper already knows from its arguments. Printing the screen to standard output is also possible, but the output is easily separated from the failure it belongs to, whereas the exception message travels with it.

assertSoon needs some care. It swallows the outcome of waitUntil and then lets assertEquals compare expected with a fresh actual(), and that comparison should stay the judge, since it shows both values. I read actual() once into last and pass screen() as the message only when last differs from expected, so a passing assertion does not walk the view tree. With "10" expected and "9" on screen, the failure today shows only these two values. Afterwards the destination and the texts come first, and the same comparison follows them.

Take row(activity, 3) on a list that has one task. Today findViewHolderForAdapterPosition(3) returns null and the !! throws a NullPointerException without a message. With the new code the error begins "no row 3 in task_list", and the listing below contains "task_list: 1 of 1 rows" if that one row is laid out. That tells the reader that the list loaded and the position was wrong. "0 of 0 rows" would instead suggest that the data had not arrived, which calls for a wait.

For the menus I check findItem before performing the item, rather than asserting that performIdentifierAction returns true. The returned value also depends on whether a handler claims the click, so a false result does not prove that the item is absent, and a strict check could break tests that are right today. With findItem, only a truly absent id fails, and the message lists the ids that the menu does offer. The three helpers share this step and the idle() after it.

Some behaviour I leave alone on purpose. dialog() still returns the latest dialog even after it has been dismissed, because a test may well ask it for isShowing and expect false. confirm() and listItem() still act on that latest dialog as well. They now state clearly when it is not a MaterialDialog, where the present cast gives a ClassCastException. A disabled menu item is not treated as absent either.

Besides the new messages and the failure on an absent menu item, the one thing that callers can notice on the failing path is the exception type. A missing row, dialog, bottom sheet or list item becomes an AssertionError instead of a NullPointerException or one of the collection exceptions. That is the right type for a failed expectation, and test reports count it as a failure rather than an error. A test that catches NullPointerException around row would be affected. That is improbable, but a search for it is worthwhile.

What should be pinned down is the failing side, as the existing tests already exercise the successful one. One check should ask for a row beyond the end of a list and expect the position and the row counts in the message. Another should pass barMenu an id that the bar does not have and expect an AssertionError, since that call returns quietly today. A third should call dialog() before any dialog has been shown and expect the new message with the destination below it.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -77,28 +79,85 @@
 
     /** Starts the app and waits until the first task's row shows. */
     fun launchOnFirstTask(): MainActivity = launch().also { activity ->
-        waitUntil { activity.findViewById<RecyclerView>(R.id.task_list)?.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("no row for the first task") {
+            activity.findViewById<RecyclerView>(R.id.task_list)?.findViewHolderForAdapterPosition(0) != null
+        }
     }
 
     /** A row of the list on screen; every list screen calls its list task_list. */
-    fun row(activity: AppCompatActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.task_list).findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(activity: AppCompatActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.task_list) ?: missing("no task_list on screen")
+        val holder = list.findViewHolderForAdapterPosition(position) ?: missing("no row $position in task_list")
+        return holder.itemView
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. If it never does, fails with [message] and
+     * what the screen shows by then.
+     */
+    fun waitUntil(message: String = "condition not met", condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        missing(message)
     }
 
     /** Asserts what [actual] gives once the background work that sets it has had its time. */
     fun <T> assertSoon(expected: T, actual: () -> T) {
         runCatching { waitUntil { actual() == expected } }
-        assertEquals(expected, actual())
+        val last = actual()
+        assertEquals(if (last == expected) null else "${screen()}\n", expected, last)
+    }
+
+    /** Fails the test with [message], followed by what the user sees instead. */
+    private fun missing(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** The screen in words, for a failure's message: where the app is, what it shows, and the latest dialog. */
+    private fun screen(): String {
+        val activity = controller?.get() ?: return "no activity launched"
+        // A failure in here would hide the one being described.
+        val place = runCatching { idName(destination(activity)) }.getOrDefault("unknown")
+        val lines = mutableListOf("destination: $place")
+        lines += contents(activity.findViewById<View>(android.R.id.content))
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest != null) {
+            val state = if (latest.isShowing) "showing" else "no longer showing"
+            lines += "latest dialog: ${latest.javaClass.simpleName}, $state"
+            val decor = latest.window?.decorView
+            if (latest.isShowing && decor != null) lines += contents(decor)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible text and list in [view], from the top down. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+        val own: List<String> = when (view) {
+            is RecyclerView -> listOf("  $name: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows")
+            is TextView -> listOf("  $name: \"${view.text}\"")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    }
+
+    /** The name of a resource id, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Performs the item [id] of [menu], which by itself would pass over an item it does not have. */
+    private fun perform(menu: Menu, id: Int) {
+        if (menu.findItem(id) == null) {
+            val offered = (0 until menu.size()).map { idName(menu.getItem(it).itemId) }
+            missing("no item ${idName(id)} in the menu, which offers $offered")
+        }
+        menu.performIdentifierAction(id, 0)
+        idle()
     }
 
     fun addTask(name: String, complete: Boolean = false, archive: Boolean = false) = runBlocking {
@@ -107,7 +166,11 @@
 
     fun tasks(): List<Task> = runBlocking { repository.observeAllTasksWithChildren().first().map { it.task } }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, even if it is dismissed by now. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: missing("no dialog has been shown")
+
+    private fun materialDialog(): MaterialDialog =
+        dialog() as? MaterialDialog ?: missing("the latest dialog is not a MaterialDialog")
 
     fun destination(activity: AppCompatActivity): Int {
         val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
@@ -121,46 +184,48 @@
 
     /** The positive button of the dialog on screen. */
     fun confirm() {
-        (dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        materialDialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
     /** An item of the bottom bar's menu. */
     fun barMenu(activity: AppCompatActivity, id: Int) {
-        activity.findViewById<BottomAppBar>(R.id.bottomAppBar).menu.performIdentifierAction(id, 0)
-        idle()
+        perform(activity.findViewById<BottomAppBar>(R.id.bottomAppBar).menu, id)
     }
 
     /** The bottom sheet the navigation graph shows, and an item of its navigation view. */
     fun sheet(activity: AppCompatActivity): BottomSheetDialogFragment =
         activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.fragments
-            .filterIsInstance<BottomSheetDialogFragment>().single()
+            .filterIsInstance<BottomSheetDialogFragment>().singleOrNull()
+            ?: missing("no bottom sheet, or more than one, on screen")
 
     fun sheetItem(activity: AppCompatActivity, item: Int) {
-        sheet(activity).view!!.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
-        idle()
+        perform(sheet(activity).view!!.findViewById<NavigationView>(R.id.navigation_view).menu, item)
     }
 
     /** A row's menu button, then an item of the menu it opens. */
     fun popupItem(anchor: View, item: Int) {
         click(anchor)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        idle()
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: missing("no popup menu has been opened")
+        perform(popup.menu, item)
     }
 
     /** An item of the list dialog on screen. */
     fun listItem(index: Int) {
-        val list = (dialog() as MaterialDialog).getRecyclerView()
+        val list = materialDialog().getRecyclerView()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(index) ?: missing("no item $index in the list dialog")
+        click(holder.itemView)
     }
 
     /** Picks an option of a chart's period button, and waits for the button to show its label. */
     fun choose(activity: AppCompatActivity, button: Int, index: Int, label: String) {
         click(activity.findViewById(button))
         listItem(index)
-        waitUntil { activity.findViewById<TextView>(button).text.toString() == label }
+        waitUntil("${idName(button)} does not show \"$label\"") {
+            activity.findViewById<TextView>(button).text.toString() == label
+        }
     }
 
     /**
@@ -170,7 +235,7 @@
     @Suppress("UNCHECKED_CAST")
     fun pickDate(activity: AppCompatActivity, tag: String, millis: Long) {
         val screens = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager
-        waitUntil { screens.findFragmentByTag(tag) != null }
+        waitUntil("no date picker under the tag $tag") { screens.findFragmentByTag(tag) != null }
         val picker = screens.findFragmentByTag(tag) as MaterialDatePicker<Long>
         val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
         val day = Calendar.getInstance().apply { timeInMillis = millis }
